The biometric plugin tests cover less than their names and header comment claim. The availability test promises that only a strong sensor counts, but every launch sets a strong sensor, so a weak-only device is never tried. The authentication path has no weak-sensor case either. The prompt shadow's statics are also cleared in just one place, so a prompt left by an earlier test can reach a later one and make the null-prompt checks depend on test order. The tests should pin down the weak-sensor outcome, start each test with no prompt, and confirm a failed finger keeps the same prompt open.

The `launch` helper takes one boolean and always calls `setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)` on the shadowed manager. The only thing a test can vary is whether that strong sensor is enrolled. `isAvailableOnlyWithAStrongSensorEnrolled` therefore checks a strong enrolled sensor and a strong unenrolled one. The word "strong" in its name is never tested. If the plugin asked `canAuthenticate` for weak or any biometric instead of strong, every assertion in the class would still pass. That is a real hole in the suite's own claim, not a missing nicety.

The second problem is the static state that the header comment already names. `ShadowBiometricPrompt` keeps its current session in statics, and only `cancelOrNothingEnrolledResolveAFailure` calls `ShadowBiometricPrompt.reset()`, halfway through. Nothing clears that state when a test starts. The one null-prompt check works today only because of that mid-test reset. Any new check that `getCurrentPrompt()` is null after a launch that should not open a prompt would depend on which test ran before it. For example, `authenticateShowsThePromptAndResolvesOnSuccess` can leave its prompt behind as the current one. I need that kind of check for the weak-sensor case, so the reset has to happen at the start of every test.

For the sensor class, I let `launch` take the authenticator type as well. I keep the existing one-argument form, which delegates with `BIOMETRIC_STRONG`, so every current call reads and behaves exactly as before. The other option the code suggests is to turn the boolean into a three-way value. That would mean rewriting every call site and blurring the helper's simple enrolled-or-not meaning. An overload is smaller and keeps the strong default visible in one place. The one-argument helper's doc comment still says "a strong one enrolled, or none", and that stays true. The new form gets its own one-line description.

For the reset, a JUnit `@Before` method that calls `ShadowBiometricPrompt.reset()` is the direct fix. An `@After` would also work, but it would trust the previous test to clean up. `@Before` makes each test responsible for its own starting point, which is what the null checks rely on. The reset inside the cancel test stays. It separates two launches within one test, and the per-test reset does not cover that. The header sentence saying one test resets the shadow between launches becomes incomplete, so I reword it to say every test starts from a reset shadow and one test resets it again between its two launches. The opening of the header says each activity's sensor "either can or cannot authenticate". With a weak sensor in play, I rephrase that to name a strong sensor, a weak one or none.

Take the availability call with `launch(true, BIOMETRIC_WEAK)`. The shadow now reports an enrolled sensor of weak class. Assuming the plugin asks for strong authentication, as the test name says, `canAuthenticate` should not return success, and `available` should be false. Today that input cannot be expressed at all. The nearest existing input, `launch(true)`, gives `available` true. I assert false for the weak case next to the two existing assertions, which stay untouched.

On the authenticate side, I add a test that launches with an enrolled weak sensor and calls `authenticate` with `{}`. I then expect the same outcome as the nothing-enrolled case: `success` false, an error of "البصمة غير متاحة على هذا الجهاز", and no current prompt. The plugin probably uses one availability check for both refusals, so the same message should come back. If it turns out to word the weak case differently, that assertion is where it will show. The null-prompt assertion is only trustworthy because of the new `@Before` reset. Without it, a prompt left by the success test could be what `getCurrentPrompt()` returns.

There is one more soft spot in the success test. After `failCurrentSessionOnce()`, it only checks that `web.result` is still null. That shows the call has not resolved, but not that the prompt is still the one on screen. A plugin that dismissed the prompt and quietly opened a new one would pass. I add an `assertSame` comparing the prompt captured before the failure with `ShadowBiometricPrompt.getCurrentPrompt()` after it. This matches what the existing message "a failed finger leaves the prompt open" already claims. The later `authenticateCurrentSessionSuccessfully()` then resolves against that same prompt.

The new code needs two imports: `org.junit.Before` and the static `assertSame`. Everything else is already imported. The new code calls only things this class already uses: `Host.launch`, `Host.call`, the two shadows, and `BiometricManager.Authenticators`. `BIOMETRIC_WEAK` sits beside `BIOMETRIC_STRONG` on the same nested class.

No existing assertion is loosened or removed. The strong enrolled and strong unenrolled cases, the Arabic titles, the cancel text "أُلغي" and the nothing-enrolled message all stay as they are. The tests gain one weak-sensor availability case, one weak-sensor authentication case, a same-prompt check after a failed finger, and a clean prompt shadow at the start of every test.

@@ -1,15 +1,17 @@
 /*
  * Drives the NativeBiometric plugin through the bridge against shadowed BiometricManager and
- * BiometricPrompt services. Each test launches a fresh activity whose sensor either can or cannot
- * authenticate, then calls a plugin method as the web side would. It then idles the main looper so
- * the prompt and its callbacks run before the answer is checked. The prompt shadow keeps its
- * current session in statics, which is why one test resets it between two launches.
+ * BiometricPrompt services. Each test launches a fresh activity whose sensor is a strong one, a
+ * weak one or none, then calls a plugin method as the web side would. It then idles the main
+ * looper so the prompt and its callbacks run before the answer is checked. The prompt shadow keeps
+ * its current session in statics, so every test starts from a reset shadow, and one test resets it
+ * again between its two launches.
  */
 package com.calnonex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +32,25 @@
 
     /** The device's sensor: a strong one enrolled, or none. */
     private static MainActivity launch(boolean enrolled) {
+        return launch(enrolled, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    /** The device's sensor: one of the given authenticator class, enrolled or not. */
+    private static MainActivity launch(boolean enrolled, int type) {
         MainActivity activity = Host.launch();
         // Shadow.extract reaches the Robolectric shadow behind the real service, so its
         // canAuthenticate answer can be set for each launch.
         ShadowBiometricManager sensor = Shadow.extract(activity.getSystemService(BiometricManager.class));
         sensor.setCanAuthenticate(enrolled);
-        sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        sensor.setAuthenticatorType(type);
         return activity;
+    }
+
+    @Before
+    public void startWithoutAPrompt() {
+        // The prompt shadow's session lives in statics, so a prompt left by an earlier test would
+        // otherwise still be current here and hide a missing prompt from the null checks.
+        ShadowBiometricPrompt.reset();
     }
 
     private static void idle() {
@@ -46,6 +61,8 @@
     public void isAvailableOnlyWithAStrongSensorEnrolled() throws Exception {
         assertTrue(Host.call(launch(true), "NativeBiometric", "isAvailable", "{}").result.getBool("available"));
         assertFalse(Host.call(launch(false), "NativeBiometric", "isAvailable", "{}").result.getBool("available"));
+        // An enrolled sensor that is only weak is not enough.
+        assertFalse(Host.call(launch(true, BiometricManager.Authenticators.BIOMETRIC_WEAK), "NativeBiometric", "isAvailable", "{}").result.getBool("available"));
     }
 
     @Test
@@ -61,6 +78,7 @@
         ShadowBiometricPrompt.failCurrentSessionOnce();
         idle();
         assertNull("a failed finger leaves the prompt open", web.result);
+        assertSame("the same prompt is still showing", prompt, ShadowBiometricPrompt.getCurrentPrompt());
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
@@ -88,4 +106,14 @@
         assertEquals("البصمة غير متاحة على هذا الجهاز", web.result.getString("error"));
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
+
+    @Test
+    public void aWeakSensorAloneResolvesAFailureWithoutAPrompt() throws Exception {
+        // The shadow was reset before this test, so a null prompt here means none was opened.
+        Host.Web web = Host.call(launch(true, BiometricManager.Authenticators.BIOMETRIC_WEAK), "NativeBiometric", "authenticate", "{}");
+        idle();
+        assertFalse(web.result.getBool("success"));
+        assertEquals("البصمة غير متاحة على هذا الجهاز", web.result.getString("error"));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
 }
